The receiver always waits a fixed 3000 ms before it runs the sync task for intents that come from this app, both when no device id exists yet and when an upgrade caller resumes the sync. Hosts and tests cannot shorten or lengthen that wait, and there is no way to run the sync at once. Make the delay an option on the receiver, with setSyncDelayMillis and getSyncDelayMillis, defaulting to today's 3000 ms. Zero should run the task straight away, and a negative value should be refused. Everything else about how intents are handled must stay as it is.

When an intent arrives whose source package is this app's own package, b() chooses between two delayed tasks. If configs.i().q() is null it creates a new Timer and schedules a DeviceIdInitTask 3000 ms later. If an id exists and calledFrom is "u7X" or "CalldoradoJobSchedulerService", it creates another Timer and schedules a ResumeUpgradeTask, again 3000L. Both tasks end up in completeSync, which the task constructors and run methods reach through the owner reference. The literal 3000L appears twice, and the comments above each branch repeat that number.

So the wait is fixed in the code. A host that wants the sync to finish sooner after start-up cannot change it. A test that checks what completeSync does after a self-originated intent has to sleep for more than three seconds and rely on a background Timer thread. That is slow and fragile. The delay is a single tunable value, so it fits as one option on the receiver.

I add a public constant DEFAULT_SYNC_DELAY_MS of 3000L and a private field syncDelayMillis that starts at that constant. So the behaviour of a receiver nobody configures stays the same: both tasks still wait 3000 ms on a fresh Timer. The field gets setSyncDelayMillis and getSyncDelayMillis. The setter throws IllegalArgumentException for a negative value. Timer.schedule would reject a negative delay anyway, but only later, inside b(), while a broadcast is being handled. Failing at configuration time is clearer and leaves the intent path free of that failure.

Both scheduling sites go through one private helper, scheduleSync(TimerTask). With a non-zero delay it does what the code does today: it creates a new Timer and calls schedule with the task and the delay. With a delay of exactly zero it calls task.run() directly on the calling thread and creates no Timer at all. Both DeviceIdInitTask and ResumeUpgradeTask are passed to Timer.schedule(task, long) now, so they must be TimerTask subclasses, and the helper's parameter type accepts them without a cast. It needs an import of java.util.TimerTask. Timer stays imported because the helper still uses it.

I thought about only replacing the two literals with the field and leaving new Timer() inline at both sites. A zero delay would then still work, because Timer accepts 0. But the task would still run on a separate thread, and the main reason for a zero value, deterministic and immediate sync in tests, would be lost. I also thought about reading the delay from an intent extra. That would make the delay part of what other apps send, and I do not want to widen the broadcast contract for a local tuning knob. Keeping it as a setter on the receiver object keeps the option with whoever constructs the receiver.

Some edge cases. The delay is read when b() schedules, not when the task fires. A change to the delay therefore affects only intents handled after the setter call, and the setter's comment says so. With a zero delay, completeSync runs inside b(). It reads this.calledFrom, which b() has just set from the same intent, so the value it sees is the current one. Under a delay, a newer intent could overwrite that field before the task fires, as the field comment already warns. Immediate execution removes that window rather than adding one. A second call to completeSync still only returns, because the Y flag has been cleared. That holds whether the call comes from an immediate task or a delayed one.

The paths for intents from other apps do not schedule anything. DuplicateAppNotifier, the copy of the id into "adidString", and the replacement of a different id all stay as they are. completeSync itself does not change. Nothing changes for DeviceIdInitTask or ResumeUpgradeTask either: they still receive the receiver, and the configs in the init case, and they still call completeSync with the same messages.

As an example, take a receiver on which nobody calls the setter. An intent carries CALLDORADO_PACKAGES_EXTRA_6 equal to the app's own package, and no id is stored. Today a DeviceIdInitTask runs 3000 ms later on a new Timer. With the new lines, scheduleSync sees syncDelayMillis of 3000 and does exactly the same. Now take a receiver after setSyncDelayMillis(0). The same kind of intent has an id stored and calledFrom "u7X". Today it would still wait 3000 ms. Now ResumeUpgradeTask runs before b() returns, and it calls completeSync with "Resuming UPGRADE u7X". If Y is set, that clears it and stores "resumeSync" as false.

The two comments that mention 3000 ms become wrong once the delay is configurable. I reword them to say the task runs after the sync delay, 3000 ms by default. The rest of each comment, about generating a missing id and which caller tags resume, stays the same. The class-level description only says the tasks are delayed, and that is still true by default.

A test should pin down that getSyncDelayMillis returns 3000 on a new receiver. It should check that a negative value throws and leaves the previous delay in place. With the delay set to zero, a self-originated intent with no stored id should reach completeSync synchronously, with the Y flag cleared by the time b() returns. A self-originated intent whose calledFrom is some other tag, with an id present, should still schedule nothing.

@@ -18,10 +18,16 @@
 import com.calldorado.util.UpgradeUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceIdSyncReceiver extends AbstractReceiver {
 
     private static final String TAG = "bqC";
+
+    /** Delay used before DeviceIdInitTask and ResumeUpgradeTask run, unless set otherwise. */
+    public static final long DEFAULT_SYNC_DELAY_MS = 3000L;
+
+    private long syncDelayMillis = DEFAULT_SYNC_DELAY_MS;
 
     /**
      * These are set from each handled intent and read later by completeSync and ResumeUpgradeTask,
@@ -33,6 +39,21 @@
 
     public DeviceIdSyncReceiver(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the sync tasks scheduled for intents from this app wait before they run.
+     * Zero runs them at once on the calling thread. Applies to intents handled after the call.
+     */
+    public final void setSyncDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Sync delay must not be negative: " + delayMillis);
+        }
+        this.syncDelayMillis = delayMillis;
+    }
+
+    public final long getSyncDelayMillis() {
+        return this.syncDelayMillis;
     }
 
     @Override
@@ -74,21 +95,19 @@
                     Logger2.info(TAG, TextBuilder.start("From ITSELF... ").append(this.calledFrom).toString());
 
                     // When the intent comes from this app and no id exists yet, a DeviceIdInitTask
-                    // runs 3000 ms later on a new Timer and generates an id if one is still
-                    // missing.
+                    // runs after the sync delay (3000 ms by default) and generates an id if one is
+                    // still missing.
                     if (configs.i().q() == null) {
-                        Timer timer = new Timer();
-                        timer.schedule(new DeviceIdInitTask(this, configs), 3000L);
+                        scheduleSync(new DeviceIdInitTask(this, configs));
                     }
                     else {
                         // When the intent comes from this app and an id exists, only these two
-                        // caller tags resume the sync, again after 3000 ms. Other callers change
-                        // nothing.
+                        // caller tags resume the sync, again after the sync delay. Other callers
+                        // change nothing.
                         if ("u7X".equals(this.calledFrom)
                                 || "CalldoradoJobSchedulerService".equals(this.calledFrom)
                         ) {
-                            Timer timer = new Timer();
-                            timer.schedule(new ResumeUpgradeTask(this), 3000L);
+                            scheduleSync(new ResumeUpgradeTask(this));
                         }
                     }
                 }
@@ -153,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Runs the given sync task after the configured delay on a new Timer, or at once on the
+     * calling thread when the delay is zero.
+     */
+    private void scheduleSync(TimerTask task) {
+        if (this.syncDelayMillis == 0L) {
+            task.run();
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(task, this.syncDelayMillis);
+    }
 }
